A room control whose text has no translation for the app's current language is badly broken today. Reading the text fails, the control ends up with no text, and neither its landscape nor its portrait layout is read, so it sits at position 0 with zero size. Controls in a room configuration are often translated into only a few languages. A missing translation should cost the control nothing but the translated wording: it should show the English text if there is one, otherwise any text it has, and still get its layout.

In `parseControl`, the localised text is read with `json.getJSONObject("controlText").getString(...)`. The key passed in is the current language code from `Language`, lower-cased. This happens inside the single try block that also reads both layout rectangles. When the `controlText` object has no entry for that key, `getString` throws a `JSONException`. The catch block only prints the stack trace, and the control is returned as it stands at that point. The existing comment says as much: a missing entry throws and leaves both layouts at 0.

So the problem comes from the order of reads plus the single catch. The text comes before `layoutL` and `layoutP`, so a translation gap wipes out data that has nothing to do with language. `parseList` still appends the half-filled control. The room view probably places it from the zeroed layout fields, so the control is effectively invisible rather than merely untranslated.

One option is to move the text read after the layouts, or to wrap it in its own try/catch. That keeps the layout, but it still leaves `controlText` null, and the control shows nothing. The better outcome is to pick the most useful text the definition actually carries.

The first choice is the current language, as today. Next comes English, which a configuration is most likely to contain. If neither exists, the first entry the object has is used. Only an empty object gives the empty string. That matches what the code already does when `controlText` is absent altogether.

I put the selection in a small private static helper, `parseText`, that takes the context and the `controlText` object. The assignment in `parseControl` keeps its `json.has("controlText") ? ... : ""` shape. The helper declares `throws JSONException`, so a malformed value still ends up in the same catch. That means the case where `controlText` is not an object behaves exactly as before; I am only changing the missing-key case.

The English code lives in a private constant next to the fields. The "any entry" step uses `JSONObject.keys()`. Its declared element type differs between org.json versions, so I iterate it as `Iterator<?>` and cast the key to `String`, which the keys always are. That needs a `java.util.Iterator` import.

Under the present lines, take `{"controlText":{"en":"Light","de":"Licht"}, "layoutL":{"x":10,"y":20,"width":100,"height":50}, ...}` with the current code "FR". `getString("fr")` throws, so `controlText` is null and every layout field is 0. Under the new lines, "fr" is missing, so "en" is taken and `controlText` is "Light". Then `layoutLeftX` becomes 10, `layoutLeftY` 20, `layoutLeftWidth` 100, `layoutLeftHeight` 50, and the portrait values are read the same way. With `{"de":"Licht"}` and code "FR", the text becomes "Licht". With `{}`, it becomes "". With code "DE" and both entries present, the result is still "Licht", as today.

The language code is lower-cased before lookup, just as now, so the comment's "EN" → "en" example still holds. I keep the plain `toLowerCase()` call rather than changing locale handling, since that is not what this is about. If the current language is English itself, the first and second lookups coincide, which is harmless. The order of the "first entry" depends on the JSON implementation's key order. That is acceptable for a last resort, but I say so in the helper's comment so nobody relies on it for a particular language. Region-qualified codes are not split up; an exact key or English still comes first.

Callers keep getting a `RoomControl` from `parseControl` and a list from `parseList`. The `controlId` that other classes send back in commands is read before the text, so it is unaffected. What a caller notices is that controls with a missing translation now carry text and real layout values instead of null and zeros. The comments need mending too. The header should mention the fallback. The `parseControl` doc should say that a missing translation no longer stops parsing. The inline comment claiming that a missing entry throws and zeroes the layouts becomes false and must be rewritten.

A test should cover four cases. An exact match is used when present. English is chosen over another language when the current one is missing. A lone foreign entry is used when neither the current language nor English exists. An empty `controlText` object yields "" with both layouts still populated. Finally, the test should confirm that a missing `layoutL` value still stops reading the rest, because that behaviour is deliberately left as it is.

@@ -2,13 +2,15 @@
  * Turns a JSON array of room control definitions into RoomControl objects. parseList feeds each
  * element's text to parseControl, which reads the id and type, an optional subtype and localised
  * text, and two layout rectangles, one for landscape and one for portrait. The localised text is
- * chosen by the current language code from Language.
+ * chosen by the current language code from Language; when the definition has no text for that
+ * language, the English text is used, and failing that any text the definition carries.
  */
 package com.tornelia.icedroidplus.core.domain;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,9 @@
 	public int layoutPortraitWidth;
 	public int layoutPortraitHeight;
 	
+	// language whose text is shown when the current language has no entry in controlText
+	private static final String FALLBACK_LANGUAGE = "en";
+	
 	/**
 	 * One bad control does not stop the loop, since parseControl catches its own JSONException; a JSONException from
 	 * array.getString does.
@@ -57,6 +62,7 @@
 	
 	/**
 	 * Always returns a control; after a JSONException the remaining fields stay null or 0.
+	 * A controlText without an entry for the current language is not an error: another entry is used.
 	 */
 	public static RoomControl parseControl(Context context, String jsonString){
 		RoomControl control = new RoomControl();
@@ -68,9 +74,10 @@
 			// A missing controlSubType becomes the empty string rather than null.
 			control.controlSubType = json.has("controlSubType") ? json.getString("controlSubType") : "";
 			// controlText is an object keyed by language code: with code "EN", the "en" entry is
-			// read. A missing entry throws and leaves both layouts at 0.
+			// read. A missing entry falls back to another one instead of throwing, so both layouts
+			// are still read.
 			control.controlText = json.has("controlText") ? 
-								  json.getJSONObject("controlText").getString(Language.getInstance().currentCode(context).toLowerCase()) : "";
+								  parseText(context, json.getJSONObject("controlText")) : "";
 			
 			// layoutL is looked up again for each value; if it lacks x, y, width or height, the
 			// rest of it and all of layoutP go unread.
@@ -89,4 +96,26 @@
 		
 		return control;
 	}
+	
+	/**
+	 * Picks the entry of a controlText object for the current language. When that language has no entry,
+	 * the English entry is used, and failing that the first entry the object yields (its order depends on
+	 * the JSON implementation). An empty object gives the empty string.
+	 */
+	private static String parseText(Context context, JSONObject texts) throws JSONException{
+		String code = Language.getInstance().currentCode(context).toLowerCase();
+		if(texts.has(code)){
+			return texts.getString(code);
+		}
+		if(texts.has(FALLBACK_LANGUAGE)){
+			return texts.getString(FALLBACK_LANGUAGE);
+		}
+		
+		Iterator<?> keys = texts.keys();
+		if(keys.hasNext()){
+			return texts.getString((String) keys.next());
+		}
+		
+		return "";
+	}
 }
